Several tests promise that an action "changes nothing", but their assertions would still pass if it changed something. A click or drag that misses every state is checked only by counting markers or arcs, so a stray extra state or a stray loop goes unnoticed. The move test never checks that p left its old place or that the missed drag moved nothing. The rose centre is judged by a string that was already there. The colour selector clicks at a fixed pixel offset that can fall outside the disk, and then the test proves nothing. These tests should pin down the "nothing" they claim.

The common thread is that several tests make a negative claim in their comments and then check only part of it. A negative claim is easy to satisfy by accident, so each of these tests can pass while the program misbehaves.

In initialAndFinalOnStatesOnly, the clicks at (5,5) in Set initial and Set final mode are meant to hit nothing. The test counts \Initial and \Final, which shows that no second marker appeared. It does not show that the miss left the automaton alone. If a miss in one of these modes fell through and placed a state, both counts would still be 1. The placed helper already gives label and coordinates for every exported state. So I assert that the export holds exactly p(-5.0,0.0) and q(0.0,0.0), and I adjust the comment so it names both facts.

transitionsAndLoopsMergeTheirSymbols has the same gap. The drag from p to (5,5) ends on no state, and the test checks only that one \ArcL remains. A faulty release handler might close the drag as a loop on its start state, or drop a new state at the release point. Either would leave the arc count at 1. I add two counts. There must be exactly one \Loop, which is q's loop with a. There must be exactly two \State entries. This uses count the same way deleteStateTakesItsLinesAlong already does. The comment about "adds nothing" then gets extended to say what is now checked.

moveDragsAState checks a single contains after both drags. That has two weaknesses. First, the drag from (5,5) to (6,6) is never checked on its own. If it somehow grabbed p, the second drag would start on empty ground, and the contains would fail for the wrong reason or pass by luck. Second, "contains p at (3,2)" would also pass if Move copied p and left the original at (-5,0). So I read the export right after the empty drag and require exactly [p(-5.0,0.0)]. After the real drag I keep the original contains check, now with tex as its message, and add an exact [p(3.0,2.0)]. With the present code a copying Move gives [p(-5.0,0.0), p(3.0,2.0)] and still passes. With the new lines it fails.

For the rose, the test clicks button 4, the centre, and asserts that the export contains \LoopN{. That assertion already holds before the click, since loops start out facing north. The transitions test shows this with \LoopN{q}{a}. So it proves only that the direction is still north, not that the centre left everything alone. I take the export before the click and compare the whole text after it with assertEquals. I keep the \LoopN{ check, so nothing is loosened. ui.latex() is already called several times in this method, so two calls in a row should give the same text when nothing changed. The S-number ids probably stay stable, since Ui.id is looked up again from each fresh export throughout the file.

The colour selector test is the one with the most concrete bug. It reads the pixel at (cx + 100, cy + 50) and clicks there. That point is about 112 pixels from the centre. The code places "below" at the centre plus two fifths of the smaller side plus 10, and calls that black under the disk. So the disk probably reaches no further than two fifths of the smaller side. If that side is under about 280 pixels, the fixed offset can land in the surrounding black. Then both clicks pick black, ret is black, and the final check that pixel (2,2) still equals ret passes trivially. The test would then prove neither that a click picks a colour nor that a click in the black changes nothing.

I scale the first point to the disk instead. With r set to two fifths of the smaller side, I click at (cx + r/2, cy + r/4). That is about 0.56 r from the centre, inside the disk whatever the window size. For example, with a 300 by 250 disk component, r is 100, the new point is (200,150) and below is 235. The old point was (250,175), about 112 pixels out, past the 100-pixel limit.

To make the check meaningful rather than merely likely, I also assert that the colour under the first point differs from the colour at the below point. This needs assertNotEquals, so the static import joins the others. I considered asserting that ret is not black. That would depend on how the disk is painted. Comparing the two pixels states exactly what the later check needs, and does so without guessing the palette.

Nothing outside these tests changes. The helpers placed and count keep their behaviour, and no existing assertion is dropped or relaxed. Every new check is an extra constraint on what the program must already do, according to each test's own comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aldetra.components.Automaton;
@@ -130,7 +131,8 @@
 		states(-5, 0, 0, 0);
 		ui.mode("Set initial");
 		// A click at (-4.6,0.3) is near enough to p at (-5,0) to hit it. Clicks at (5,5) hit no
-		// state, which is why each marker is counted exactly once.
+		// state and place none, which is why each marker is counted exactly once and only p and q
+		// are exported.
 		ui.click(-4.6, 0.3);
 		ui.click(5, 5);
 		ui.mode("Set final");
@@ -141,6 +143,7 @@
 		assertTrue(tex.contains("\\Final{" + Ui.id(tex, "q") + "}\n"), tex);
 		assertEquals(1, count(tex, "\\Initial"));
 		assertEquals(1, count(tex, "\\Final"));
+		assertEquals(List.of("p(-5.0,0.0)", "q(0.0,0.0)"), placed(tex), tex);
 	}
 
 	@Test
@@ -150,13 +153,16 @@
 		transitions(-5, 0, 0, 0, 0, 0, 0, 0);
 		Ui.on(() -> ui.alphabet().setSelectedItem("b"));
 		// The repeated p to q merges into one arc labelled a,b. The drag ending at (5,5) ends on
-		// no state and adds nothing, so one \ArcL remains.
+		// no state and adds nothing, so one \ArcL and q's loop remain, with no loop on p and no
+		// third state.
 		transitions(-5, 0, 0, 0, -5, 0, 5, 5);
 		String tex = ui.latex();
 		String p = Ui.id(tex, "p"), q = Ui.id(tex, "q");
 		assertTrue(tex.contains("\\ArcL{" + p + "}{" + q + "}{a,b}\n"), tex);
 		assertTrue(tex.contains("\\LoopN{" + q + "}{a}\n"), tex);
 		assertEquals(1, count(tex, "\\ArcL"));
+		assertEquals(1, count(tex, "\\Loop"), tex);
+		assertEquals(2, count(tex, "\\State"), tex);
 	}
 
 	@Test
@@ -218,8 +224,13 @@
 		// A drag starting on empty ground moves nothing; the second drag carries p from (-5,0) to
 		// (3,2).
 		ui.drag(5, 5, 6, 6);
+		String tex = ui.latex();
+		assertEquals(List.of("p(-5.0,0.0)"), placed(tex), tex);
 		ui.drag(-5, 0, 3, 2);
-		assertTrue(ui.latex().contains("\\State[p]{(3.0,2.0)}"));
+		tex = ui.latex();
+		assertTrue(tex.contains("\\State[p]{(3.0,2.0)}"), tex);
+		// p is moved, not copied: its old place is gone and no second state appears.
+		assertEquals(List.of("p(3.0,2.0)"), placed(tex), tex);
 	}
 
 	@Test
@@ -267,7 +278,10 @@
 		Edit loop = edit(0, 2.5);
 		Ui.press(Ui.get(() -> Ui.all(loop, DirectionChooser.class).get(0)), "Change");
 		List<JButton> rose = Ui.get(() -> Ui.all(Ui.window(WindRose.class), JButton.class));
+		String before = ui.latex();
 		Ui.on(() -> rose.get(4).doClick(0));
+		// The whole export must be unchanged, not only the loop's direction, which starts as N.
+		assertEquals(before, ui.latex());
 		assertTrue(ui.latex().contains("\\LoopN{"));
 		Ui.on(() -> rose.get(7).doClick(0));
 		assertTrue(ui.latex().contains("\\LoopS{"));
@@ -363,11 +377,16 @@
 		ColorSelector cs = Ui.get(() -> new ColorSelector(palette));
 		int under = Ui.get(() -> {
 			Component disk = ((BorderLayout) cs.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-			// The point below is the centre plus two fifths of the smaller side plus 10 pixels,
-			// which falls in the black under the disk.
-			int cx = disk.getWidth() / 2, cy = disk.getHeight() / 2, below = cy + Math.min(disk.getWidth(), disk.getHeight()) * 2 / 5 + 10;
-			int ret = Ui.pixel(disk, cx + 100, cy + 50);
-			Ui.mouse(disk, MouseEvent.MOUSE_CLICKED, cx + 100, cy + 50);
+			// The disk reaches no further than r, two fifths of the smaller side, from the centre.
+			// The point below is the centre plus r plus 10 pixels, which falls in the black under
+			// the disk. The first click goes halfway out along r, so it lands inside the disk
+			// whatever the window's size, where a fixed offset could miss it on a small window.
+			int cx = disk.getWidth() / 2, cy = disk.getHeight() / 2, r = Math.min(disk.getWidth(), disk.getHeight()) * 2 / 5;
+			int below = cy + r + 10, px = cx + r / 2, py = cy + r / 4;
+			int ret = Ui.pixel(disk, px, py);
+			// Unless the two points differ in colour, the check after the clicks proves nothing.
+			assertNotEquals(Ui.pixel(disk, cx, below), ret);
+			Ui.mouse(disk, MouseEvent.MOUSE_CLICKED, px, py);
 			Ui.mouse(disk, MouseEvent.MOUSE_CLICKED, cx, below);
 			// After both clicks, the pixel at (2,2) still equals the colour under the first click,
 			// so the click in the black changed nothing.
